The screen helpers in the test base can report success for actions no finger could perform. `tap` only checks that a view's bottom edge is above the screen bottom. A view scrolled above the top, or lying outside the horizontal edges, still passes. So does a view whose middle falls outside a scrolling parent. The touch then lands on nothing or on some other view. `click` and `clickText` fire listeners on hidden or disabled views, and `clickText` silently does nothing when no view around the text handles taps. These cases should fail at the helper with a clear message, not later in a confusing way.

The test base offers three ways to press something on a screen. `click` looks a view up by id and calls `performClick`. `clickText` finds a shown text view by its words, walks up to the nearest ancestor with a click listener and calls `performClick` on it. `tap` lays the decor view out at the display size, takes the view's window location and dispatches a down and an up event at the view's middle. All three exist so a test can act the way a person would on the phone. Each of them can act on something a person could not reach, and none of them says so.

In `tap` the only placement check is `at[1] + v.getHeight() <= screen.heightPixels`, together with `v.isShown()`. Nothing checks the top edge or either side. Take the configured screen: xhdpi at 360 by 640 dp is 720 by 1280 pixels. A row scrolled up so that `at[1]` is -150 with a height of 100 gives a bottom of -50. That is at most 1280, so the assertion passes. The tap goes out at y = -100, which the decor view never routes to any child. Nothing happens, and the test fails later, probably in `waitFor` with "timed out waiting for the app", far from the cause.

The second gap is clipping by a parent. Android routes a touch down the tree only while the point lies inside each ancestor's bounds. Say a scrolling list occupies window rows 0 to 1100 above a 180-pixel bottom bar, and a button in it sits at y = 1120 with height 100. Its bottom, 1220, is on the screen, so the present check passes. The tap at y = 1170 is outside the list, so the bottom bar gets the touch instead. That is worse than nothing happening, because a different action runs.

`click` has the same blindness to state. `View.performClick` calls the listener whether or not the view is enabled, and whether or not it or an ancestor is visible. A test could press a submit button the screen has greyed out or hidden and see the action happen. A user could not do that.

`clickText` shares the enabled problem. It has a further one: the loop stops either at a view with listeners or at the top of the tree. When nothing around the text has a listener, the loop ends at the decor view. `performClick` there returns false, and the helper returns as if it had pressed something. This probably happens with rows of an adapter view whose item clicks come through the list, not through a listener on the row.

For `tap` I considered the platform's visible-rectangle query on the view. It ends in the view root, whose size comes from a real traversal. This helper already lays the tree out by hand, which suggests that traversal is not something to rely on here. So I walk the parents myself. Starting from the view's parent, while the parent is a `ViewGroup`, I take its window location and size and check that the tap point lies inside. The check is `x >= left`, `x < left + width`, and the same for y. That matches how a view group decides whether a touch is inside a child. The walk includes the decor view and stops at the view root, which is not a `ViewGroup`. The `clipChildren` flag does not matter for touches, so I ignore it. A new private helper returns the first parent that cuts the point off, or null when none does, so the failure message can name the culprit.

I also considered tapping the middle of whatever part of the view is visible. That would accept views half off the bottom of the screen, which the current check rejects, so it would loosen an existing check. Instead I keep the tap at the view's middle and require the whole view on the screen: left and top at least 0, right within `widthPixels`, bottom within `heightPixels`. Every view that passes now also passed the old bottom-edge test, so this only tightens. I also require a nonzero width and height, since a touch is never inside a zero-sized view. The failure text "off the screen at " plus `at[1]` stays as it is, and a parent cut-off gets its own `assertNull` message. That needs the static import of `assertNull` next to the others, and an import of `ViewParent` for the walk.

`click` gains three assertions before `performClick`. The view must exist, it must be shown, and it must be enabled. The messages name the id through `getResourceEntryName`, since ids passed here are the app's own `R.id` constants. `clickText` gains two assertions after its walk: the view it stopped on really has click listeners, and it is enabled. Its comment changes to say it fails otherwise. The call itself stays `performClick`. I am not routing `clickText` through touch events, because `find` lays out on the tall 720 by 2560 canvas. Requiring the text on the real screen would change what many callers get.

I leave `tap` alone on disabled views. A real touch on a disabled clickable view is swallowed without a click, and a test may rely on exactly that to show that a button does nothing. `tap` copies the finger, while `click` and `clickText` are shortcuts that ought to refuse what the finger could not do. I also leave `shows` and `search` as they are. Making them stricter about hidden parents would loosen assertions that something is not shown.

Some callers might currently pass only because of these gaps. A `click` on a hidden view, or a `tap` on a row half under a bar, would now fail. That is the intent: those tests were never exercising what a user does. Callers that press ordinary visible buttons see no difference. `tap(run, R.id.ll_jxsz)` on a view fully on screen and inside its parents behaves exactly as before, down to the coordinates of the events.

To pin the behaviour, a test would need a screen with a scroll container and a bar beneath it. Scrolling a button partly under the bar should make `tap` fail with the container named. A `click` on a button after `setEnabled(false)` should fail with "not enabled". A `clickText` on a label with no clickable ancestor should fail with "nothing takes taps on" and the label. A normal tap on a visible button should still reach its listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,8 +158,13 @@
         return build(expected, intent).setup().get();
     }
 
+    /** Clicks the view as a finger could: it must be on the screen's tree, shown and enabled. */
     protected static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, v);
+        assertTrue("not shown: " + name, v.isShown());
+        assertTrue("not enabled: " + name, v.isEnabled());
         v.performClick();
     }
 
@@ -253,7 +260,10 @@
         root.layout(0, 0, 720, 2560);
     }
 
-    /** A finger's tap on the view where the screen shows it; it must be on the screen. */
+    /**
+     * A finger's tap on the middle of the view where the screen shows it; the whole view must be
+     * on the screen, and no parent (a scrolling list, a row under a bar) may cut that middle off.
+     */
     protected static void tap(Activity activity, int id) {
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         View root = root(activity), v = activity.findViewById(id);
@@ -263,12 +273,32 @@
         root.layout(0, 0, screen.widthPixels, screen.heightPixels);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        assertTrue("off the screen at " + at[1], v.isShown() && at[1] + v.getHeight() <= screen.heightPixels);
+        boolean onScreen = v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                && at[0] + v.getWidth() <= screen.widthPixels && at[1] + v.getHeight() <= screen.heightPixels;
+        assertTrue("off the screen at " + at[1], v.isShown() && onScreen);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View cut = cutOffAt(v, x, y);
+        assertNull("cut off by " + cut + " at " + at[1], cut);
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * The parent whose bounds leave out the window point (x, y), so that a touch there never
+     * reaches the view, or null when every parent lets it through.
+     */
+    private static View cutOffAt(View v, float x, float y) {
+        int[] at = new int[2];
+        for (ViewParent p = v.getParent(); p instanceof ViewGroup; p = p.getParent()) {
+            ViewGroup g = (ViewGroup) p;
+            g.getLocationInWindow(at);
+            if (x < at[0] || y < at[1] || x >= at[0] + g.getWidth() || y >= at[1] + g.getHeight()) {
+                return g;
+            }
+        }
+        return null;
     }
 
     private static void forceLayout(View v) {
@@ -302,11 +332,16 @@
         return null;
     }
 
-    /** Taps the text, or the nearest row around it that takes taps. */
+    /**
+     * Taps the text, or the nearest row around it that takes taps; fails when nothing around it
+     * takes taps or when that view is not enabled.
+     */
     protected static void clickText(View root, String text) {
         View v = find(root, text);
         assertNotNull("no " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing takes taps on " + text, v.hasOnClickListeners());
+        assertTrue("not enabled: " + text, v.isEnabled());
         v.performClick();
     }
 
